Opening the font size, opacity or reflection panel for a text clip can silently change that clip. When the panel loads the clip's value, the bar's own listener writes the bar's reading straight back. That reading is in whole hundredths between 0 and 100, so an opacity of 0.379 becomes 0.37, and a font size of 120 becomes 100. This happens before the user touches anything.

Loading a clip into the panel should only show its value. The clip should change only when the bar is actually moved.

The panel is a seek bar with a maximum of 100, bound to one property of a `TextClip` by the type code passed to `setClip`. `setClip` stores the clip and type, then moves the bar to the clip's stored value. For font size it calls `mSeekBar.setProgress(mClip.getFontSize())` directly. For opacity and reflection it goes through `setCurPos`, which multiplies by the maximum and truncates toward zero. The change listener handles every progress change the same way: if there is a clip, it writes the value back according to `mType` and asks the activity's edit view to redraw.

The defect is a consequence of that ordering. `setClip` assigns `mClip` and `mType` before it moves the bar. The listener fires for programmatic changes too, so it sees a clip and a matching type and pushes the bar's reading into the clip. A comment in the listener even says so: loading a value writes it straight back. It is written down as a fact, but for a clip it is a loss. The bar cannot hold the clip's value exactly.

Two examples show the damage. Take a clip with opacity 0.379. `setCurPos(0.379f)` computes 37.9, truncates it to 37 and sets progress 37. The listener then calls `mClip.setOpacity(getCurPos())`, which is 37 divided by 100, so the clip now holds 0.37. Reflection goes the same way. For font size, a clip at 120 gets `setProgress(120)`, the bar clamps it to 100, and the listener calls `mClip.setFontSize(100)`. The text shrinks just because the panel was opened. Reopening the panel does not push the value any lower, because it already sits on a whole hundredth.

The activity calls `setClip` with the selected text clip whenever it shows these panels, once for each of the three panels. So this is the ordinary path, not a corner case. Each panel has its own listener and type, so opening any of them rewrites only its own property. That is still enough to lose precision or size on every selection.

The fix I want is narrow: while `setClip` is moving the bar to display a stored value, the listener must not write anything back. I'll add a boolean field, `mLoading`. `setClip` sets it to true around its switch, and the listener returns early when it is set. I restore the previous value in a `finally` rather than hard-coding false. Then a nested or re-entrant call could not clear a flag an outer call still relies on, and an exception from a clip getter cannot leave the panel deaf to the user.

Another option is to test `fromUser` in `onProgressChanged` and write back only for touch changes. That is tempting because the parameter is already there. But `setCurPos` is public and writes through the same bar. Any code that sets the position from outside on purpose, expecting the clip to follow, would silently stop doing so. The flag limits the change to exactly the case that is wrong, loading inside `setClip`, and keeps the current behaviour of every other programmatic progress change.

I also considered reordering `setClip` so that `mClip` is assigned after the bar moves. That fails in two ways. During the load the listener would still see the previous clip and type and write this bar's reading into the wrong clip. And if the new clip is null, the old one would stay bound. A guard flag avoids both, and it states the intent plainly.

The early return also skips the `reDraw()` call during a load. That is correct, because the clip is unchanged and there is nothing new to draw. Before, the redraw on load was never reliable anyway: if the stored value already matched the bar's progress, `setProgress` did not fire the listener at all. When the user moves the bar afterwards, the flag is false. The switch writes the new value and the redraw happens exactly as before, including the rule that types without a case still redraw.

What the bar shows does not change. A font size of 120 still displays as a full bar and 0.379 still displays as 37. The difference is that the clip keeps 120 and 0.379 until the user drags. Once they drag, the clip takes the bar's reading, which is the expected and visible consequence of moving the control. Rounding in `setCurPos` stays truncation, since the comment there documents it. That behaviour only affects display now, not the stored value. I'll note on `setCurPos` that outside `setClip` it still writes through to the clip, so nobody mistakes the new guard for a general change.

Several comments become false and need mending. The header says each progress change writes the value back, which now needs the qualifier that loading does not touch the clip. The listener comment says loading writes back and redraws. The font size comment in `setClip` should say the clamp only affects the display and no longer the clip. The new field gets a short comment explaining why the flag exists.

Edge cases: `setClip(null, type)` never enters the guarded block, so the flag is untouched and nothing changes there. A type such as `SEEKBAR_TYPE_NONE` enters the block but hits no case. It sets and restores the flag without moving the bar, which is harmless. If the stored value already equals the current progress, the listener never fires and the flag simply goes unused.

A test should load a clip with opacity 0.379 through `setClip` with `SEEKBAR_TYPE_OPACITY` and assert the clip still reports 0.379. It should do the same for reflection, and load a font size of 120 and assert it stays 120 while the bar's progress reads 100. A second case should then simulate a user change to progress 50 and check that opacity becomes 0.5 and that the redraw is requested. That pins the write-back path that must keep working.

@@ -1,9 +1,10 @@
 /*
  * A titled panel whose 0–100 seek bar edits one property of a TextClip, chosen by the type code
- * given to setClip. setClip loads the clip's current value into the bar. Each progress change
- * writes the value back, using the raw progress for font size and the 0–1 fraction for opacity and
- * reflection, then asks the activity's edit view to redraw. Types without a case leave the clip
- * unchanged but still trigger the redraw. The back button hides the panel.
+ * given to setClip. setClip loads the clip's current value into the bar for display only; the clip
+ * itself is left as it is, even when the bar has to truncate or clamp the value. Each later progress
+ * change writes the value back, using the raw progress for font size and the 0–1 fraction for
+ * opacity and reflection, then asks the activity's edit view to redraw. Types without a case leave
+ * the clip unchanged but still trigger the redraw. The back button hides the panel.
  */
 package com.jaltevik.veditor_arabic.views;
 
@@ -31,6 +32,9 @@
     public static final int SEEKBAR_TYPE_REFLECTION = 5;
     int mType = SEEKBAR_TYPE_NONE;
     int mCurPos;
+    // True while setClip moves the bar to show a clip's stored value. Progress changes made then
+    // only display the value and must not write the bar's truncated or clamped reading back.
+    boolean mLoading;
     
     TextView mTxtTitle;
     String mTitle;
@@ -60,8 +64,13 @@
 	    mSeekBar.setProgress(50);
 	    mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	    	   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	    		     // The listener also fires when setClip changes the progress from code, so
-	    		     // loading a value writes it straight back and redraws.
+	    		     // The listener also fires when setClip changes the progress from code. That
+	    		     // only shows the clip's stored value, so it is not written back: the bar holds
+	    		     // whole hundredths between 0 and 100 and would truncate or clamp the value.
+	    		     if(mLoading)
+	    		     {
+	    		    	 return;
+	    		     }
 	    		     if(mClip != null)
 	    		     {
 	    		    	switch(mType)
@@ -105,21 +114,31 @@
 	    
 	    if(mClip!= null)
 	    {
-	    	switch(mType)
+	    	// Moving the bar here only shows the stored value. The flag keeps the listener from
+	    	// writing the bar's reading back, so opening the panel leaves the clip as it is.
+	    	boolean wasLoading = mLoading;
+	    	mLoading = true;
+	    	try
 	    	{
-	    	case SEEKBAR_TYPE_FONTSIZE:
-	    		// The font size goes in as raw progress, so values outside 0–100 are clamped by
-	    		// the seek bar.
-	    		mSeekBar.setProgress(mClip.getFontSize());
-	    		break;
-	    	case SEEKBAR_TYPE_OPACITY:
-		        setCurPos(mClip.getOpacity());
-		        break;
-	    	case SEEKBAR_TYPE_REFLECTION:
-		        setCurPos(mClip.getReflection());
-	    		break;
+		    	switch(mType)
+		    	{
+		    	case SEEKBAR_TYPE_FONTSIZE:
+		    		// The font size goes in as raw progress, so values outside 0–100 are clamped by
+		    		// the seek bar; the clip keeps its own size until the user moves the bar.
+		    		mSeekBar.setProgress(mClip.getFontSize());
+		    		break;
+		    	case SEEKBAR_TYPE_OPACITY:
+			        setCurPos(mClip.getOpacity());
+			        break;
+		    	case SEEKBAR_TYPE_REFLECTION:
+			        setCurPos(mClip.getReflection());
+		    		break;
+		    	}
 	    	}
-	   	 
+	    	finally
+	    	{
+	    		mLoading = wasLoading;
+	    	}
 	    }
 	}
 
@@ -137,7 +156,8 @@
     }
 
     public void setCurPos(float curpos) {
-        // Truncates toward zero, so 0.379 of 100 sets progress 37.
+        // Truncates toward zero, so 0.379 of 100 sets progress 37. Outside setClip the change
+        // still reaches the listener and is written to the bound clip.
         int progress = (int) (mSeekBar.getMax() * curpos);
         mSeekBar.setProgress(progress);
     }
